The cache manager turns a caller's slot key into its internal pool key by repeating the same `StringDecoder.decode("") + slotKey` expression in about a dozen places. The four fill entry points also copy the same request-builder preamble. If the namespace is ever adjusted, or a new entry point is added and one copy is missed, loaders registered under one key become invisible to lookups made under another. This kind of mismatch fails silently.

Please rework the class so the pool key and the common part of a slot request are each defined once. Public behaviour must stay exactly the same.

This class is the pool-backed implementation of `ConfigStore`. Every public method except `getCandidateSets` receives a caller-facing `slotKey` and forwards it to `AdPool` after prefixing it with `StringDecoder.decode("")`. The same expression appears in many places. `registerLoader` and `save` use it before `addLoader`. `addListener` uses it before `addCandidates`, `isAdAvailable` before `canFill`, `getCachedAds` before `getCandidates`, and `createAdLoader` before `findLoader`. `removeLoader2` uses it before `removeLoader`. `describeKey` and `isStored` use it to build their `prefixed` local. The four request-building methods, `loadByConfig`, `loadByConfigChecked`, `findCandidate` and `createBasicLoader`, each pass it into the builder's `of`.

Each copy is correct today, but the design is fragile. The pool is keyed by exact strings. Whether a write and a later read meet depends entirely on every call site producing the same key from the same `slotKey`. Nothing in the class enforces that. Suppose someone changes the prefix in `registerLoader` but forgets `isStored`. That side would look up a key that never receives loaders. `isStored` would simply return false and `isAdAvailable` would report nothing, with no error anywhere. That is the kind of drift I want to make impossible rather than merely unlikely.

The four fill methods also repeat the start of each request. Each one builds a builder with `((AdSlotConfig2.AdSlotConfigBuilder) null).of(...)` and then calls `withEnabled`, `withLabel(sourceId)` and `withSource(logParam)` in that order. Only after that do they diverge. `loadByConfig` adds `withLoader`, `withPreload` and `withSkipCache(true)`, then calls `fillPair`. `loadByConfigChecked` adds the same three but with the caller's `skipCache`, then calls `tryFill`. `findCandidate` adds only `withSkipCache(skipCache)`. `createBasicLoader` stops after `withSource` and passes `false` to `withEnabled`. These are four copies of one preamble followed by small method-specific tails.

I plan two private static helpers. The first returns the pool key for a slot key. Its body is exactly the expression that every call site uses now, so the resulting string is the same by construction. The second starts a slot request. It takes the slot key, the enabled flag, the source id and the log parameter, and returns a builder with `of`, `withEnabled`, `withLabel` and `withSource` already applied. Each fill method then adds only its own extras and calls its own fill operation on the pool.

I keep the `((AdSlotConfig2.AdSlotConfigBuilder) null).of(...)` call as it stands and move it into the request helper. It reads oddly, and `of` is probably a static factory reached through a typed null. Rewriting it as a plain static call would be a separate cleanup that depends on how `AdSlotConfig2` declares it. Keeping the expression verbatim in one place makes any later cleanup a one-line change and does not risk the current behaviour.

I considered adding an instance field holding the decoded prefix. I rejected that because it would move the `StringDecoder.decode("")` call from each lookup to construction time. That changes when and how often the decoder runs, which is outside this task. A helper that evaluates the same expression on each call keeps the evaluation pattern of today's code.

I also considered one big helper that takes every optional builder argument and a mode flag for `fillPair` versus `tryFill`. That would push the differences between the four methods into a parameter list of nullable values and booleans. It would be harder to read than the tails it replaces. The split I chose keeps each public method showing what makes it different.

Order of builder calls matters if the builder has any order-dependent state, for example a later `withSkipCache` depending on `withEnabled`. The helper applies `of`, `withEnabled`, `withLabel` and `withSource` in the same order the methods use today. The method-specific calls (`withLoader`, `withPreload`, `withSkipCache`) follow in their existing order. Every call that a builder receives today it still receives, with the same arguments and in the same sequence. `createBasicLoader` still passes `false` and still never sets skip-cache. `loadByConfig` still forces `withSkipCache(true)` and still goes through `fillPair`, not `tryFill`.

Here is an example with the slot key "splash". Today `registerLoader("splash", loader)` calls `addLoader` with whatever string `StringDecoder.decode("")` yields followed by "splash". A later `isStored(positionId, "splash")` builds `prefixed` from that same expression and looks it up in `candidatesByKey`. After the rework both sides call the pool-key helper with "splash". The helper evaluates the identical expression, so the key passed to `addLoader` and the key read from `candidatesByKey` are the same string as before. Only the number of places that could disagree drops to one.

A second example is `findCandidate("feed", "src", "log", false)`. Today that builds a request of "feed" with the prefix, enabled true, label "src", source "log" and skip-cache false, then calls `tryFill`. Afterwards the request helper produces the builder with the first four settings applied, `findCandidate` adds `withSkipCache(false)`, and `tryFill` receives the built config. Both the config and the pool call are unchanged.

`describeKey` and `isStored` keep their `prefixed` local, now taken from the helper, because they still need it. `describeKey` appends it to its output, and `isStored` uses it for the debug log line and the `candidatesByKey` lookups. The other `StringDecoder.decode("")` calls in `describeKey`, which build the separators around the key and between loader descriptions, are not pool keys. I leave them exactly as they are. Folding them into the helper would merge unrelated strings.

The public surface does not change. `AdPool` holds a static `configStore` created with `new AdCacheManager2()`, and every method reachable through `ConfigStore` keeps its name, signature and result. The helpers are private and static, so they add nothing that callers or subclasses could depend on, and the class is final anyway. `removeLoader2` keeps its current order of releasing the loader before removing it. It only stops building its key inline.

A test should pin down three things. First, loaders registered through `registerLoader` or `save` must still be visible through `getCachedAds` and `isStored`, and must go away after `removeLoader2`. Second, each of the four fill methods must hand a builder the same sequence of settings as before, especially `withEnabled(false)` in `createBasicLoader` and the forced `withSkipCache(true)` in `loadByConfig`. Third, `describeKey` must still render the same text for a populated slot.

@@ -17,37 +17,33 @@
 
     @Override
     public void registerLoader(String slotKey, AdLoader loader) {
-        super.addLoader(StringDecoder.decode("") + slotKey, loader);
+        super.addLoader(poolKey(slotKey), loader);
     }
 
     @Override
     public void addListener(String slotKey, AdCacheListener listener) {
-        super.addCandidates(StringDecoder.decode("") + slotKey, listener.getCachedAds(slotKey));
+        super.addCandidates(poolKey(slotKey), listener.getCachedAds(slotKey));
     }
 
     @Override
     public boolean isAdAvailable(String slotKey, @Nullable String context, @Nullable String extra) {
-        return super.canFill(StringDecoder.decode("") + slotKey, context, extra);
+        return super.canFill(poolKey(slotKey), context, extra);
     }
 
     @Override
     public Set<CachedAdLoader> getCachedAds(String slotKey) {
-        return super.getCandidates(StringDecoder.decode("") + slotKey);
+        return super.getCandidates(poolKey(slotKey));
     }
 
     @Override
     public AdLoader createAdLoader(String slotKey, String format, int count) {
-        return super.findLoader(StringDecoder.decode("") + slotKey, format, count);
+        return super.findLoader(poolKey(slotKey), format, count);
     }
 
     @Override
     public AdLoader[] loadByConfig(String slotKey, @Nullable String sourceId, @Nullable String logParam,
                                        @Nullable AdLoader traceId, boolean eventId) {
-        AdSlotConfig2.AdSlotConfigBuilder builder = ((AdSlotConfig2.AdSlotConfigBuilder) null)
-                .of(StringDecoder.decode("") + slotKey);
-        builder.withEnabled(true);
-        builder.withLabel(sourceId);
-        builder.withSource(logParam);
+        AdSlotConfig2.AdSlotConfigBuilder builder = newRequest(slotKey, true, sourceId, logParam);
         builder.withLoader(traceId);
         builder.withPreload(eventId);
         builder.withSkipCache(true);
@@ -57,11 +53,7 @@
     @Override
     public AdLoader loadByConfigChecked(String slotKey, @Nullable String sourceId, @Nullable String logParam,
                                            @Nullable AdLoader traceId, boolean eventId, boolean skipCache) {
-        AdSlotConfig2.AdSlotConfigBuilder builder = ((AdSlotConfig2.AdSlotConfigBuilder) null)
-                .of(StringDecoder.decode("") + slotKey);
-        builder.withEnabled(true);
-        builder.withLabel(sourceId);
-        builder.withSource(logParam);
+        AdSlotConfig2.AdSlotConfigBuilder builder = newRequest(slotKey, true, sourceId, logParam);
         builder.withLoader(traceId);
         builder.withPreload(eventId);
         builder.withSkipCache(skipCache);
@@ -71,34 +63,25 @@
     @Override
     public AdLoader findCandidate(String slotKey, @Nullable String sourceId, @Nullable String logParam,
                                           boolean skipCache) {
-        AdSlotConfig2.AdSlotConfigBuilder builder = ((AdSlotConfig2.AdSlotConfigBuilder) null)
-                .of(StringDecoder.decode("") + slotKey);
-        builder.withEnabled(true);
-        builder.withLabel(sourceId);
-        builder.withSource(logParam);
+        AdSlotConfig2.AdSlotConfigBuilder builder = newRequest(slotKey, true, sourceId, logParam);
         builder.withSkipCache(skipCache);
         return super.tryFill(builder.build());
     }
 
     @Override
     public AdLoader createBasicLoader(String slotKey, @Nullable String sourceId, @Nullable String logParam) {
-        AdSlotConfig2.AdSlotConfigBuilder builder = ((AdSlotConfig2.AdSlotConfigBuilder) null)
-                .of(StringDecoder.decode("") + slotKey);
-        builder.withEnabled(false);
-        builder.withLabel(sourceId);
-        builder.withSource(logParam);
-        return super.tryFill(builder.build());
+        return super.tryFill(newRequest(slotKey, false, sourceId, logParam).build());
     }
 
     @Override
     public void save(String slotKey, AdLoader loader) {
-        super.addLoader(StringDecoder.decode("") + slotKey, loader);
+        super.addLoader(poolKey(slotKey), loader);
     }
 
     @Override
     public String describeKey(String slotKey) {
         StringBuilder key = new StringBuilder(StringDecoder.decode(""));
-        String prefixed = StringDecoder.decode("") + slotKey;
+        String prefixed = poolKey(slotKey);
         ConcurrentSkipListSet<CachedAdLoader> set = candidatesByKey.get(prefixed);
         if (set != null) {
             key.append(StringDecoder.decode("")).append(prefixed).append(StringDecoder.decode(""));
@@ -114,7 +97,7 @@
         if (slotKey == null) {
             return false;
         }
-        String prefixed = StringDecoder.decode("") + slotKey;
+        String prefixed = poolKey(slotKey);
         if (!candidatesByKey.containsKey(prefixed)) {
             return false;
         }
@@ -152,6 +135,20 @@
 
     public void removeLoader2(String slotKey, AdLoader loader) {
         loader.release();
-        super.removeLoader(StringDecoder.decode("") + slotKey, loader);
+        super.removeLoader(poolKey(slotKey), loader);
+    }
+
+    private static String poolKey(String slotKey) {
+        return StringDecoder.decode("") + slotKey;
+    }
+
+    private static AdSlotConfig2.AdSlotConfigBuilder newRequest(String slotKey, boolean enabled,
+                                                                @Nullable String sourceId, @Nullable String logParam) {
+        AdSlotConfig2.AdSlotConfigBuilder builder = ((AdSlotConfig2.AdSlotConfigBuilder) null)
+                .of(poolKey(slotKey));
+        builder.withEnabled(enabled);
+        builder.withLabel(sourceId);
+        builder.withSource(logParam);
+        return builder;
     }
 }
